The "my account" header has no idea whether a user is logged in once it has switched layouts. Logging out only swaps visibility, so the logged-in nick and level keep showing the previous user's values until the next refresh. An account whose level is 0 also keeps the previous account's level text. The shop button's stat always reports the user as not logged in, even when they are. The header should keep track of the login state, drop the old user's nick and level on logout or when the level is 0, and report the real login state with the shop click.

Today `changeByUserLoginState` only toggles `loggedInLayout` and `loggedOutLayout` between `VISIBLE` and `GONE`. On login it calls `refreshUserInfo`, and on logout it does nothing else. The comment above it says so directly: the logged-in texts keep the last user's values until the next refresh. Nothing in the class remembers which state it was last put into. The one place that needs that knowledge is the shop branch of `onClick`, and it hard-codes `params.put("login", "未登录")`. So every `ad_me_exchange` event claims the user is logged out.

The stale-data problem has a second path through `refreshLevel`. When `level` is 0, the method does nothing, so `levelText` keeps whatever visibility and text it had. Suppose user A at level 7 logs out and user B, whose level comes back as 0, logs in. B's header still shows the text made from `user_grade_lev` with 7. The owning page calls `refreshLevel` twice: first with `UserCenterManager.getLevel()`, and later with the level from the user profile. A 0 from either call leaves the old value on screen.

I want the header to carry its own login state. I'll add a private `isLogin` field that `changeByUserLoginState` sets before anything else. It starts as false, which matches the logged-out layout being the natural default before the first call. The shop branch then chooses between two stat values based on that field. I'll move the literal into a pair of constants so both values sit together and the event's parameter values are documented in one spot. The strings sent for the logged-out case stay exactly as they are now, so existing event data remains comparable.

For the stale texts, the logout branch will call a small private helper that clears `userNameText` and `levelText` and hides `levelText`. I'm deliberately not touching the icon or the headgear there. The only calls I have on `userIconView` that set the icon or the headgear are `setUserIconImage(url)` and `showHeadgearView(id)`, and I would have to guess what value each treats as "nothing". `refreshUserInfo` sets both again on the next login anyway. I'll clear the nick with `setText(null)`, which a `TextView` shows as empty, so nothing depends on a particular literal.

`refreshLevel` gets an else branch that hides `levelText` when `level` is 0. I considered handling this only inside the logout path. It wouldn't cover a direct account switch, where the page calls `changeByUserLoginState(true)` twice in a row without a logout in between. The 0 would then still leave the old level behind. Hiding on 0 fixes both paths in one place.

This does change what the owning page sees. Its early call with `UserCenterManager.getLevel()` can now hide the level briefly if that value is 0, and the later call with the profile's level shows it again. That seems right: an unknown level should not be displayed as someone else's. The comment on `refreshLevel` currently says a 0 leaves `levelText` as it was, so it has to be rewritten. The level-7 example in that comment still holds.

Examples. Under the present code, calling `changeByUserLoginState(true)` and then clicking the shop button sends `login` = "未登录". Under the new code the same sequence sends "已登录". After `changeByUserLoginState(false)`, a shop click, if the button is reachable in that layout, still sends "未登录". For the level: `refreshLevel(7)` followed by `refreshLevel(0)` currently leaves `levelText` visible with the level-7 text. With the change, the second call leaves it `GONE`. After `refreshLevel(7)` and then `changeByUserLoginState(false)`, the nick and level text are both empty and the level is hidden, where today they keep the old values.

Everything the caller relies on keeps its signature. `changeByUserLoginState(boolean)`, `refreshLevel(int)`, `refreshNick()`, `refreshIcon`, `refreshHeadgear` and `showShopNoticeIfNeed` are unchanged in shape. The shop notice logic, the `SHOP_VIEW_TIME` and `IS_SHOW_THEME_TAB_ON_CLICK_SHOP_BUTTON` settings and the tab index are not involved. No stored setting changes format, and the header's overview comment at the top needs one more clause about the logout reset.

A test should pin down four things. First, a fresh header reports "未登录" on a shop click. Second, after `changeByUserLoginState(true)` it reports "已登录", and after a following `changeByUserLoginState(false)` it is back to "未登录". Third, logging out leaves the nick text empty and `levelText` `GONE`. Fourth, `refreshLevel(0)` hides a level that was previously shown, while `refreshLevel(7)` makes it visible again with the formatted string.

One edge case is calling `changeByUserLoginState(false)` on a header that was never logged in. The helper then clears texts that are already empty and hides an already hidden view, which is harmless. Another is `refreshLevel(0)` arriving while the logged-out layout is showing. Hiding a view inside an invisible layout has no visible effect, so that order is also safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my account" header, switching between a logged-in layout and a logged-out layout and
  * filling the logged-in one from UserCenterManager. changeByUserLoginState picks the layout, and
- * on login it pulls the icon, headgear, nick and level through refreshUserInfo. A single onClick
+ * on login it pulls the icon, headgear, nick and level through refreshUserInfo, while on logout it
+ * clears the previous user's nick and level. The last login state is kept so the shop click stat
+ * reports whether the user is logged in. A single onClick
  * handles the login button, the level text and the shop button. The shop notice works in two
  * steps: showShopNoticeIfNeed keeps the latest shop time, and a shop click writes that time to
  * Config. After that, the same time no longer shows the notice.
@@ -35,6 +37,12 @@
  */
 public class UserLoginHeader extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Values of the "login" parameter sent with the ad_me_exchange event on a shop click.
+     */
+    private static final String STAT_LOGIN_YES = "已登录";
+    private static final String STAT_LOGIN_NO = "未登录";
+
     private UserIconView userIconView;
     private TextView userNameText;
     private TextView levelText;
@@ -52,6 +60,11 @@
      * any call a click stores 0.
      */
     private long shopViewTime;
+    /**
+     * Login state last passed to changeByUserLoginState. It starts false, so before the first call
+     * the header counts as logged out.
+     */
+    private boolean isLogin;
 
     public MyCenterBackgroundView getBackgroundView() {
         return backgroundView;
@@ -108,10 +121,11 @@
     }
 
     /**
-     * Logging out only swaps visibility, so the logged-in texts keep the last user's values until
-     * the next refresh.
+     * Records the state, then swaps the layouts. Logging out also clears the logged-in nick and
+     * hides the level, so the next user never sees the previous user's values before a refresh.
      */
     public void changeByUserLoginState(boolean isLogin) {
+        this.isLogin = isLogin;
         if (isLogin) {
             loggedInLayout.setVisibility(VISIBLE);
             loggedOutLayout.setVisibility(GONE);
@@ -119,7 +133,18 @@
         } else {
             loggedInLayout.setVisibility(GONE);
             loggedOutLayout.setVisibility(VISIBLE);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Drops the nick and level shown for the previous user. The icon and headgear are left as they
+     * are; refreshUserInfo sets them again on the next login.
+     */
+    private void clearUserInfo() {
+        userNameText.setText(null);
+        levelText.setText(null);
+        levelText.setVisibility(GONE);
     }
 
     /**
@@ -187,11 +212,14 @@
      * @param level 等级
      */
     public void refreshLevel(int level) {
-        // A level of 0 leaves levelText as it was, neither hidden nor cleared. Level 7, for
-        // example, makes it visible and formats user_grade_lev with 7.
+        // A level of 0 hides levelText, so an account without a level does not keep showing the
+        // previous account's level. Level 7, for example, makes it visible and formats
+        // user_grade_lev with 7.
         if (level != 0) {
             levelText.setVisibility(VISIBLE);
             levelText.setText(getContext().getString(R.string.user_grade_lev, level));
+        } else {
+            levelText.setVisibility(GONE);
         }
     }
 
@@ -224,7 +252,7 @@
                 RouteManager.getInstance().openShop(getContext(), bundle);
                 Config.setValue(PrefKey.IS_SHOW_THEME_TAB_ON_CLICK_SHOP_BUTTON, false);
                 Map<String, String> params = new HashMap<>();
-                params.put("login", "未登录");
+                params.put("login", isLogin ? STAT_LOGIN_YES : STAT_LOGIN_NO);
                 UMengEventUtils.onEvent("ad_me_exchange", params);
                 break;
             default:
